The MV tests check both the high and the low address, but only the high-quality (MP4) download is run through its whole life: queued, finished, played from its file and deleted. A low-quality (MP4L) download is never exercised, so a fault that affects only MP4L, such as a wrong file, a wrong "downloaded" answer or a delete that leaves the file behind, would pass unnoticed. A song without an MV is also only asked for in high quality. The low quality should get the same coverage as the high one, without duplicating the download steps.

Today the download test builds an MVDownloadMgrImpl, removes a leftover high-quality file and queues MP4 for rid 1007. It expects 0 for the new task and -3 for the repeat, then waits until getDownloadingTasks is empty. After that it checks the Uri from getDownloadedUri, the file size, isDownloaded for both qualities, the task state and the -1 refusal of MP4L. Finally it deletes the finished MV with deleteMvs and checks that the file and the finished entry are gone. Every step names "MP4". The low quality appears only as something to be refused, and in the address test.

That leaves a real gap. MP4L has its own file, its own lookup in getDownloadedUri and its own branch in deleteMvs, going by the quality string passed in. None of that runs in the tests. Two similar slips would pass unseen: deleteMvs removing only the high file, or isDownloaded answering true for MP4 when only MP4L exists.

I want a second download test that walks MP4L through the same life. Copying the high test line for line would make two long methods that drift apart the first time someone changes an expectation. So I pull the shared parts into two private static helpers.

The first helper, downloadToEnd, takes the manager, the Music and the quality string. It asserts 0 on the first addTask and -3 on the second, waits on the empty downloading list, then asserts that getDownloadedUri is non-null and points to a non-empty file. It returns that Uri. The comment that explained the codes moves into it, keeping 0 and -3. The -1 part of that comment belongs to the high test alone, so it becomes a short comment next to the -1 assertion there.

The second helper, deleteAndCheckGone, takes the manager, the Uri and the quality. It pulls the first finished entry as an MV, calls deleteMvs with singletonList, the quality, null and true, and checks that the file no longer exists and that getFinishedMusics is empty. Before it takes get(0), it asserts that the finished list holds exactly one entry. The old code assumed this silently by taking get(0), so an extra stray entry would have gone unnoticed.

The high test keeps every check it had, in the same order. The getMvFile cleanup stays. The queue-and-wait steps become one downloadToEnd call. The isDownloaded checks, the Finished state and the -1 for MP4L stay in place. The delete becomes deleteAndCheckGone with "MP4", followed by release. Nothing is dropped or loosened. The only extra check is the size-of-one assertion.

The new test uses the same rid 1007 and name. The service stand-in serves the high file for that rid, and it probably serves the MP4L file too, the same way the address test gets /mv/1003_MP4L.mp4 for rid 1003. Leftovers matter more here than in the high test. A high-quality file left from an earlier run would make addTask return -1 for MP4L, which is exactly what the high test asserts. So the new test deletes the getMvFile path for Q_MV_HIGH first, using the same call already in the file.

A low-quality leftover would make addTask refuse the new task as well. I avoid calling a Quality constant the file has never used. Instead I ask the manager for getDownloadedUri(m, "MP4L") and delete that path if it is non-null. That is the same lookup playback uses, so it probably finds the same file that isDownloaded looks at.

After downloadToEnd with "MP4L", the new test asserts isDownloaded(m, "MP4L") is true and isDownloaded(m, "MP4") is false, the mirror of the high test. It also asserts that the first task in getAllTasks is Finished. Then it calls deleteAndCheckGone with "MP4L", which proves that deleting by low quality removes the low file and clears the finished list. It ends with release, as the high test does.

I do not assert what addTask returns for MP4 once MP4L is finished. Upgrading from low to high is a policy choice, and nothing in these lines says whether it should be allowed. Pinning a guess would only freeze behaviour nobody has decided on. I also leave getDownloadedUri for the quality that was not fetched unasserted.

The address test gets one extra line: url(LOW, 1004) must also give "null". Today only the high address of the song without an MV is checked, so a low-quality lookup that returned some address for a missing MV would slip through.

Two examples. With the current code, url(LOW, 1004) is never asked. With the new line it must return "null", since String.valueOf turns a null callback value into that text. In the new download test, with a clean start, addTask(m, "MP4L", 1, null) must give 0, then -3, and then the uri path must exist with length above 0. After deleteMvs with "MP4L", new File(uri.getPath()).exists() must be false and getFinishedMusics().size() must be 0.

@@ -74,6 +74,7 @@
         assertTrue(url(MVAntistealing.Quality.LOW, 1003).endsWith("/mv/1003_MP4L.mp4"));
         // a song without an MV
         assertEquals("null", url(MVAntistealing.Quality.HIGH, 1004));
+        assertEquals("null", url(MVAntistealing.Quality.LOW, 1004));
     }
 
     @Test
@@ -84,26 +85,62 @@
         // Removes a file left by an earlier run, so addTask accepts the task (0) instead of
         // finding the MV already downloaded.
         new File(DownloadMgr.getMvFile(m, DownloadProxy.Quality.Q_MV_HIGH)).delete();
-        assertEquals(0, mgr.addTask(m, "MP4", 1, null));
-        // Codes as the test expects them: 0 for a new task, -3 for the same MV and quality again,
-        // and, further down, -1 for MP4L once MP4 is finished.
-        assertEquals(-3, mgr.addTask(m, "MP4", 1, null));
+        Uri uri = downloadToEnd(mgr, m, "MP4");
+        assertTrue(mgr.isDownloaded(m, "MP4"));
+        assertFalse(mgr.isDownloaded(m, "MP4L"));
+        assertEquals(DownloadState.Finished, mgr.getAllTasks().get(0).state);
+        // -1 for MP4L once MP4 is finished.
+        assertEquals(-1, mgr.addTask(m, "MP4L", 1, null));
+
+        deleteAndCheckGone(mgr, uri, "MP4");
+        mgr.release();
+    }
+
+    @Test
+    public void lowQualityMvIsDownloadedAndDeletedOnItsOwn() {
+        MVDownloadMgrImpl mgr = new MVDownloadMgrImpl();
+        mgr.init();
+        Music m = mv(1007, "清晨薄雾");
+        // A high-quality file left by an earlier run would make addTask refuse MP4L (-1).
+        new File(DownloadMgr.getMvFile(m, DownloadProxy.Quality.Q_MV_HIGH)).delete();
+        // A low-quality file left by an earlier run, found the way playback finds it.
+        Uri stale = mgr.getDownloadedUri(m, "MP4L");
+        if (stale != null) {
+            new File(stale.getPath()).delete();
+        }
+        Uri uri = downloadToEnd(mgr, m, "MP4L");
+        assertTrue(mgr.isDownloaded(m, "MP4L"));
+        // Only the quality asked for counts as downloaded.
+        assertFalse(mgr.isDownloaded(m, "MP4"));
+        assertEquals(DownloadState.Finished, mgr.getAllTasks().get(0).state);
+
+        deleteAndCheckGone(mgr, uri, "MP4L");
+        mgr.release();
+    }
+
+    /**
+     * Starts the download of one quality and waits for it to end. Codes as the tests expect
+     * them: 0 for a new task, -3 for the same MV and quality again.
+     */
+    private static Uri downloadToEnd(MVDownloadMgrImpl mgr, Music m, String quality) {
+        assertEquals(0, mgr.addTask(m, quality, 1, null));
+        assertEquals(-3, mgr.addTask(m, quality, 1, null));
         // The download has ended once no task is left in the downloading list.
         waitFor(() -> mgr.getDownloadingTasks().isEmpty());
 
-        Uri uri = mgr.getDownloadedUri(m, "MP4");
+        Uri uri = mgr.getDownloadedUri(m, quality);
         assertNotNull(uri);
         assertTrue(new File(uri.getPath()).length() > 0);
-        assertTrue(mgr.isDownloaded(m, "MP4"));
-        assertFalse(mgr.isDownloaded(m, "MP4L"));
-        assertEquals(DownloadState.Finished, mgr.getAllTasks().get(0).state);
-        assertEquals(-1, mgr.addTask(m, "MP4L", 1, null));
+        return uri;
+    }
 
+    /** Deletes the one finished MV in the given quality and checks that it and its file are gone. */
+    private static void deleteAndCheckGone(MVDownloadMgrImpl mgr, Uri uri, String quality) {
+        assertEquals(1, mgr.getFinishedMusics().size());
         MV done = (MV) mgr.getFinishedMusics().get(0);
         // With this call the file goes too, and the finished list becomes empty.
-        mgr.deleteMvs(Collections.singletonList(done), "MP4", null, true);
+        mgr.deleteMvs(Collections.singletonList(done), quality, null, true);
         assertFalse(new File(uri.getPath()).exists());
         assertEquals(0, mgr.getFinishedMusics().size());
-        mgr.release();
     }
 }
